On the bill screen a merchant with several customers chooses one in the customer picker, and after that there is no way back. The header already listens for taps, but tapping it does nothing. If the picker were shown again, choosing another customer would add a second tab strip, and both tabs would keep showing figures for the first customer. The wanted outcome: tapping the header reopens the picker when there is more than one customer. Choosing a different customer then reloads the commission summary and both tabs for that customer. Choosing the same customer changes nothing.

Today the customer choice happens exactly once. When the customer list comes back with more than one entry, showSelecteCustomerPop builds the SelectCustomerPop from it and posts its show to the decor view. The picker calls back into onSelectedCustomer with the chosen item. That method stores CustomerId in selected_customer_id, calls getCurrentMonthCommission and then calls intiView. Nothing ever shows the picker a second time, although the field comment says it is "then reused". The header gets header.setOnClickListener(this) in onCreate, but onClick has an empty body, so the obvious entry point for switching exists and is never used.

Simply showing the picker again would not be enough, because onSelectedCustomer is written for a single call. A second call would run intiView again. That constructs a new TabIndicator, adds it as another list header under the first one, installs a new MyAdapter and registers the refresh listener again. The fragments would also stay stale. changeFragment only calls RevenueFragment.newInstance or CostFragment.newInstance when the field is null, so both fragments keep the customer id they were created with. The commission header has its own trap. If a commission request for the old customer is still pending, getCurrentMonthCommission returns early, and the header ends up showing the old customer's figure and the old shop ids in its click handler.

The first piece of the work is remembering whether there is anything to switch between. I keep the length of the "List" array from the customer-list response in a new int field, next to selected_customer_id. The single-customer branch and the multi-customer branch then test that stored count instead of calling getArray("List").length twice. Behaviour does not change for 0, 1 or several customers. onClick opens the picker only when v is the header, pop exists and the count is above one. With a single customer pop is never built, so a tap stays a no-op, as it is now.

The second piece is showing an existing picker without a DPObject at hand. showSelecteCustomerPop takes the list only to build pop on first use. I split the deferred show (the post to the decor view with the isFinishing check) into its own private method. showSelecteCustomerPop still builds pop if needed and then calls that method, and onClick calls it directly. The picker instance is still built once from the first list and reused, which matches the field comment. I only extend that comment to mention the header tap.

The third piece is making onSelectedCustomer safe to call more than once. A boolean set at the top of intiView records that the tabs and adapter exist. On the first choice nothing changes: the id is stored, the commission is fetched and intiView runs, the same as the single-customer branch of onRequestFinish. On later choices intiView is never called again. If the chosen CustomerId equals selected_customer_id, the method returns and leaves the screen alone. Otherwise it hands off to a switch routine.

The switch routine stores the new id and then deals with the commission request. If savedcommissioncurrentmonthReq is still set, it is aborted the same way onDestroy aborts it, with mapiService().abort(..., this, true), and the field is cleared. Only then does getCurrentMonthCommission run, so the guard in that method lets the new request go out. Even if an old response still arrived, onRequestFinish compares by reference against the new field and would ignore it. Before the new figure arrives I hide header_content_container and remove its click listener, as the failure branch does. That way the stale summary, whose click handler captured the old response's ktvshopId, bkshopId and tgshopId, cannot be tapped. I show the same "请稍候..." progress dialog used for the customer list. Both the finish and failure branches for the commission request already call dismissDialog, so the dialog closes either way.

For the fragments, I considered handing the new id to the existing instances. That would need new methods on RevenueFragment and CostFragment, which belong to other classes, and the tabs would still have to reload everything. Removing them fits better, because changeFragment already creates each fragment lazily. I remove whichever of revenueFragment and costFragment exists in one transaction, null both fields, and commit with commitAllowingStateLoss plus executePendingTransactions, as changeFragment does. The visible tab's fragment is then rebuilt by calling changeFragment(current_index). The other tab's fragment is created with the new id the first time that tab is chosen.

That immediate changeFragment call is safe only if bill_manage_fragment_container is in the window. The adapter comment explains that the fragment manager looks the container up among the activity's views. So I call it only when fragmentContainer is non-null and has a window token. Otherwise the attach listener in MyAdapter will call changeFragment(current_index) once the row attaches, and the fields are already null by then, so fresh fragments with the new id are created there.

current_index is deliberately left alone. If the merchant was on the cost tab and switches customer, the cost tab is rebuilt for the new customer, and the TabIndicator keeps its selection. Resetting to 0 would leave the indicator and the content out of step, because intiView's comment notes that tab callbacks do not fire by themselves.

A worked example: the list holds three customers, the merchant picks 42, then taps the header and picks 57. Today the tap does nothing, and 42 stays the only customer this screen can show until it is reopened. With the new lines the tap posts pop.show(). Picking 57 sends the commission request with customerid "57", hides the old summary and removes both fragments. Because the row is attached, it immediately adds a RevenueFragment built with 57 under the tag "revenue" when current_index is 0. Picking 42 again instead returns early: no request, no dialog, the fragments stay.

A second example is a merchant with one customer. The count is 1, pop stays null, selected_customer_id is set straight from the list and intiView runs once. A header tap reaches onClick, fails the pop check and does nothing, the same as today. An empty list gives a count of 0, and neither the tabs nor the picker appear, also as today.

Some edge cases. If the first picker is dismissed without a choice, the screen stays empty, as now, but the header tap now offers a way back into the picker. The header's content container has its own click listener when the summary is showing. A tap on the summary therefore probably still opens the commission screen, and only taps elsewhere on the header reach the activity's onClick. A pull-to-refresh right after a switch finds the fragment by tag. It gets either the new fragment or null while the container is detached, and both cases are handled by the existing null check. onDestroy still aborts whatever request fields are set, and that includes the new commission request.

Several comments become false or incomplete and need mending: the selected_customer_id and pop field comments, the header comment in onCreate, the comment in getCurrentMonthCommission about a pending load, the onSelectedCustomer javadoc (it no longer always matches the single-customer branch), the intiView javadoc, and the changeFragment javadoc (fragments can now be dropped and recreated). onSelectedCustomer keeps its public signature, so the picker's context.onSelectedCustomer(item) call compiles unchanged.

A test should pin down several things. Choosing a second, different customer leaves exactly one TabIndicator header. The commission request carries the new id even when the previous one was still pending. The fragment found under "revenue" or "cost" was created with the new id. Choosing the current customer issues no request. A header tap with a single customer never shows a picker.

@@ -43,11 +43,23 @@
     PullToRefreshListView ptrListView;
     /**
      * Stays 0 until a customer is chosen; then it is sent with the commission request and passed
-     * to each fragment's newInstance.
+     * to each fragment's newInstance. Choosing a different customer later replaces it, and both
+     * fragments are created again for the new id.
      */
     private int selected_customer_id;
     /**
-     * Created on first use from the first customer list it receives, then reused.
+     * Number of entries in the customer list that was received; the picker can be opened again
+     * from the header only when this is more than one.
+     */
+    private int customer_count;
+    /**
+     * Set once intiView has built the tabs and the adapter, so a later customer choice reuses
+     * them instead of adding a second tab indicator to the list.
+     */
+    private boolean viewInited;
+    /**
+     * Created on first use from the first customer list it receives, then reused, including each
+     * time the header is tapped to choose another customer.
      */
     private SelectCustomerPop pop;
     private MApiRequest getCustomerListReq;
@@ -77,7 +89,8 @@
         setContentView(b.a(R.layout.activity_new_bill));
         ptrListView = (PullToRefreshListView)findViewById(R.id.ptr_list_view);
         // Added before intiView runs, so this header stays above the tab indicator, because list
-        // headers appear in the order they are added.
+        // headers appear in the order they are added. Tapping it outside the commission summary
+        // opens the customer picker again when there are several customers.
         header = LayoutInflater.from(this).inflate(b.a(R.layout.ptr_list_header), null);
         header.setOnClickListener(this);
         ptrListView.getRefreshableView().addHeaderView(header);
@@ -101,7 +114,8 @@
 
     private void getCurrentMonthCommission(){
         // A refresh during a pending commission load adds no second request; the pending one
-        // updates the header when it returns.
+        // updates the header when it returns. A customer switch aborts and clears the pending
+        // request first, so the new customer's figure is always requested.
         if (savedcommissioncurrentmonthReq != null){
             return;
         }
@@ -118,11 +132,13 @@
             DPObject d = (DPObject) response.result();
             if (d != null){
                 // With two or more customers the picker is shown, and with one the screen is built
-                // at once. An empty list builds neither the tabs nor the fragments.
-                if (d.getArray("List").length > 1){
+                // at once. An empty list builds neither the tabs nor the fragments. The count is
+                // kept so a header tap knows whether there is anything to switch to.
+                customer_count = d.getArray("List").length;
+                if (customer_count > 1){
 
                     showSelecteCustomerPop(d);
-                }else if (d.getArray("List").length == 1){
+                }else if (customer_count == 1){
                     selected_customer_id = d.getArray("List")[0].getInt("CustomerId");
                     getCurrentMonthCommission();
                     intiView();
@@ -194,6 +210,17 @@
         if (pop == null){
             pop = new SelectCustomerPop(this, d);
         }
+        showCustomerPicker();
+    }
+
+    /**
+     * Shows the picker that was already built from the customer list. Used both for the first
+     * choice and when the header is tapped to switch customers.
+     */
+    private void showCustomerPicker(){
+        if (pop == null){
+            return;
+        }
         // Showing is deferred to a later pass of the UI thread and skipped if the activity is
         // finishing by then.
         getWindow().getDecorView().post(new Runnable()
@@ -209,20 +236,76 @@
     }
 
     /**
-     * Continues exactly like the single-customer branch of onRequestFinish, using the chosen
-     * object's CustomerId.
+     * The first choice continues exactly like the single-customer branch of onRequestFinish,
+     * using the chosen object's CustomerId. Later choices reuse the tabs and adapter: choosing
+     * the customer already shown changes nothing, and choosing another one reloads the
+     * commission summary and both fragments for that customer.
      */
     public void onSelectedCustomer(final DPObject d){
-        selected_customer_id = d.getInt("CustomerId");
+        int customerId = d.getInt("CustomerId");
+        if (!viewInited){
+            selected_customer_id = customerId;
+            getCurrentMonthCommission();
+            intiView();
+            return;
+        }
+        if (customerId == selected_customer_id){
+            return;
+        }
+        switchCustomer(customerId);
+    }
+
+    /**
+     * Moves the already built screen to another customer while keeping the selected tab.
+     */
+    private void switchCustomer(int customerId){
+        selected_customer_id = customerId;
+        // A commission load still pending for the previous customer is dropped; otherwise
+        // getCurrentMonthCommission would start nothing and the header would keep the old figure.
+        if (savedcommissioncurrentmonthReq != null){
+            mapiService().abort(savedcommissioncurrentmonthReq, this, true);
+            savedcommissioncurrentmonthReq = null;
+        }
+        // The old summary and its shop ids belong to the previous customer, so they are hidden
+        // until the new response arrives, the same as after a failed request.
+        header.findViewById(R.id.header_content_container).setVisibility(View.GONE);
+        header.findViewById(R.id.header_content_container).setOnClickListener(null);
+        // Both the finish branch and the failure branch for the commission request dismiss it.
+        showProgressDialog("请稍候...");
         getCurrentMonthCommission();
-        intiView();
+        resetFragments();
+    }
+
+    /**
+     * Removes both fragments so that changeFragment creates them again with the current
+     * customer id: the visible one right away, the other when its tab is next chosen.
+     */
+    private void resetFragments(){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (revenueFragment != null){
+            transaction.remove(revenueFragment);
+            revenueFragment = null;
+        }
+        if (costFragment != null){
+            transaction.remove(costFragment);
+            costFragment = null;
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        // The container must be in the window before a fragment can be added to it; if it is not
+        // attached yet, its attach listener selects the current tab instead.
+        if (fragmentContainer != null && fragmentContainer.getWindowToken() != null){
+            changeFragment(current_index);
+        }
     }
 
     /**
      * The TabIndicator constructor selects tab 0 before the listener is set, so no tab callback
-     * fires here. The first fragment appears when MyAdapter's container is attached.
+     * fires here. The first fragment appears when MyAdapter's container is attached. Runs only
+     * for the first customer choice; later choices go through switchCustomer.
      */
     private void intiView(){
+        viewInited = true;
         tabIndicator = new TabIndicator(this);
         tabIndicator.setTabChangeListener(this);
         ptrListView.getRefreshableView().addHeaderView(tabIndicator);
@@ -283,7 +366,8 @@
     /**
      * Each fragment is created the first time its tab is chosen, with the current customer id and
      * a tag ("revenue" or "cost") that the refresh handler looks up. The other fragment is hidden,
-     * not removed.
+     * not removed. After a customer switch both fields are null again, so each fragment is
+     * created anew for the new customer.
      */
     public void changeFragment(int index){
         current_index = index;
@@ -316,6 +400,11 @@
 
     @Override
     public void onClick(View v) {
+        // The header reopens the customer picker, which exists only when the list held more than
+        // one customer; with a single customer the tap does nothing.
+        if (v == header && pop != null && customer_count > 1){
+            showCustomerPicker();
+        }
     }
 
     @Override
